The watchdog does not agree with itself about info class names. insertThread always puts "cyvarex.info." in front of whatever it gets, while searchThread and deleteThread(String) compare the given string exactly against the stored full name. If a full name is passed at registration, it is stored with the prefix twice. If a simple name is passed to a lookup or removal, nothing matches. In both cases the waiting thread is never found, so its packet is never delivered.

Every method should accept either form and resolve it to the same entry. Null names should behave exactly as they do today.

The watchdog keeps a list of SleepingThread entries. Each entry pairs a thread with the class name of the info packet it waits for. insertThread builds that name by concatenating the literal "cyvarex.info." with the argument. searchThread and deleteThread(String) take their argument as it is: one compares it with compareTo, the other with equals. So the stored strings are always "prefix + argument", and the lookups only succeed when their argument is already that full form.

The comments document this split: insertThread wants the simple name, the other two want the fully qualified one. In the program as it stands, the session interface registers with entries of infoNames, which are simple names, and the input thread searches with the full class name. The two halves meet, but only because each caller knows which convention belongs to which method. Nothing in the registry protects against the obvious slip.

Take insertThread(t, "cyvarex.info.DiceInfo"). Today it stores "cyvarex.info.cyvarex.info.DiceInfo". A later searchThread("cyvarex.info.DiceInfo") walks the vector, finds no equal string and returns null. The thread sleeps forever and the packet has no owner. The reverse mistake fails the same way. insertThread(t, "DiceInfo") stores "cyvarex.info.DiceInfo", and searchThread("DiceInfo") or deleteThread("DiceInfo") never match it. Because this class exists to pair packets with waiting threads, a name mismatch here is a lost wakeup, not a cosmetic issue.

I want one rule for names in all three methods. The stored form stays "cyvarex.info.<Name>" exactly as now. Every incoming name is brought into that form before it is stored or compared. If a name already starts with the package prefix, it is left alone. Otherwise the prefix is prepended. I put this in one small private static helper next to dumpToLog, so the rule lives in one place and the three methods cannot drift apart again.

I also move the prefix into a constant beside StandardMaxStoredThreads and inDebugMode instead of repeating the literal. The helper's startsWith test and the concatenation have to use the same string. A constant makes that visible and keeps the insertThread log line from carrying its own copy.

I thought about fixing only insertThread, or only the lookups. Making insertThread strip an existing prefix would cure the doubled prefix, but a simple name passed to searchThread would still miss. Requiring full names everywhere would break the session interface, which registers with simple names. Normalising on every entry point is the only option that keeps today's callers unchanged and also lets either form work in any method.

The prefix test uses the full "cyvarex.info." including the trailing dot. A hypothetical simple name such as "cyvarex.infoX" would not be mistaken for a qualified one; it simply gets the prefix. Simple class names contain no dots, so a real simple name can never look qualified by accident. A name from a deeper package under the prefix, such as "cyvarex.info.sub.Foo", already starts with the prefix and is kept as given. That matches what getClass().getName() would produce.

Null needs care, because three different behaviours exist today. insertThread with a null name concatenates and stores "cyvarex.info.null" without complaint. deleteThread(String) with null calls equals(null) on each stored name, which is always false, so it removes nothing. searchThread with null reaches compareTo(null) as soon as the vector holds an entry and throws a NullPointerException; on an empty vector it returns null. I do not want to change any of that as part of this fix.

So the helper lets a null through to the concatenation and returns "cyvarex.info.null", which keeps insertThread as it is. searchThread and deleteThread(String) only call the helper for a non-null argument and otherwise compare against null as they do now. With an entry present, deleteThread(null) still removes nothing and searchThread(null) still throws.

In insertThread, I compute the normalised name once, right after the null-thread check. The same local feeds both the info log line and the SleepingThread constructor. For the simple names used today the message is unchanged: insertThread(t, "DiceInfo") still logs "wartet auf 'cyvarex.info.DiceInfo'" and stores "cyvarex.info.DiceInfo". For a qualified argument the log now shows the name actually stored, instead of a doubled prefix that no lookup would ever find.

In deleteThread(String) and searchThread, the info log lines keep printing the argument exactly as the caller passed it, so their text does not change for existing callers. Only the comparison inside the synchronized loop uses the normalised name. The loop structure, the i-- after removal, the earliest-match rule in searchThread and the locking all stay as they are. deleteThread(Thread) and dumpToLog do not deal with names and stay untouched.

Comments have to follow the new behaviour. The class comment now states that any method accepts either form and that entries are always stored qualified. The insertThread comment gives the qualified example next to the simple one. The comments on deleteThread(String) and searchThread no longer claim to require the full name "unlike insertThread"; they now say they accept the same forms as insertThread.

A test should cover each combination. Register with "DiceInfo" and find the thread with "cyvarex.info.DiceInfo", which is today's path and must keep working. Register with "cyvarex.info.DiceInfo" and find it both as "DiceInfo" and as the full name. Check that dumpToLog shows a single prefix. Register two threads under different spellings of the same class and confirm that searchThread returns the one registered first. Call deleteThread("DiceInfo") and confirm that both are removed while an entry for another class survives. Finally, pin down the null cases: deleteThread(null) on a non-empty registry removes nothing, and searchThread(null) behaves as before.

For callers, the visible difference is limited to arguments that previously could never match. A simple name given to searchThread or deleteThread(String) now finds the stored entry. A qualified name given to insertThread is stored once-prefixed. Everything the current session and input code passes resolves to exactly the same strings as before.

@@ -6,7 +6,8 @@
 
 /**
  * Registry of threads waiting for a particular info class. The input thread looks them up by class
- * name.
+ * name. Every method accepts the info class either as its simple name ("DiceInfo") or fully
+ * qualified ("cyvarex.info.DiceInfo"); entries are always stored fully qualified.
  */
 class ThreadWatchdog 
 {
@@ -21,6 +22,10 @@
 
     private static final int StandardMaxStoredThreads = 5;
     private static final boolean inDebugMode = true;
+    /**
+     * Paket aller Info-Klassen; Praefix jedes gespeicherten Klassennamens.
+     */
+    private static final String InfoPackage = "cyvarex.info.";
 
 	ThreadWatchdog(Log l)
 	{
@@ -31,14 +36,16 @@
 
 
     /**
-     * packetinfoclass is the simple name: "DiceInfo" is stored as "cyvarex.info.DiceInfo".
+     * packetinfoclass may be the simple name ("DiceInfo") or the fully qualified one
+     * ("cyvarex.info.DiceInfo"); both are stored as "cyvarex.info.DiceInfo".
      * Duplicates are kept, and the same thread may register for several classes.
      */
     public void insertThread(Thread waitingThread, String packetinfoclass)
     {
         if (waitingThread == null) return; // the null-thread shouldn't be allowed to rest
+        String waitingFor = qualifiedName(packetinfoclass);
         log.printInfo("ThreadWatchDog", "insertThread: Thread " +
-            waitingThread.getName() + " wartet auf 'cyvarex.info." + packetinfoclass + "'");
+            waitingThread.getName() + " wartet auf '" + waitingFor + "'");
         // Protokolliere den aktuellen Zustand des Vektors...
         if (inDebugMode)
         {
@@ -46,8 +53,7 @@
                         "Inhalts des SleepingThread-Vektors VOR Einf\u00fcgen:");
             dumpToLog();
         }
-        SleepingThread thread = new SleepingThread(waitingThread,
-                                                   "cyvarex.info." + packetinfoclass);
+        SleepingThread thread = new SleepingThread(waitingThread, waitingFor);
         synchronized (sleepingThreads) { sleepingThreads.addElement(thread); }
         // Protokolliere den aktuellen Zustand des Vektors...
         if (inDebugMode)
@@ -97,11 +103,12 @@
         }
     }
     /**
-     * Expects the full name including "cyvarex.info.", unlike insertThread. Removes every thread
+     * Accepts the simple or the fully qualified name, like insertThread. Removes every thread
      * waiting for it.
      */
     public void deleteThread(String packagename)
     {
+        String waitingFor = (packagename == null) ? null : qualifiedName(packagename);
         log.printInfo("ThreadWatchDog", "deleteThread: Thread mit " +
                     "der Nachricht '" + packagename + "' wird aus er Wartschlage gel\u00f6scht");
         synchronized (sleepingThreads)
@@ -110,7 +117,7 @@
             for (int i = 0; i < sleepingThreads.size(); i++)
             {
                 st = (SleepingThread)sleepingThreads.elementAt(i);
-                if (st.getWaitingFor().equals(packagename))
+                if (st.getWaitingFor().equals(waitingFor))
                 {
                     sleepingThreads.removeElementAt(i);
                     i--;
@@ -120,11 +127,12 @@
     }
 
     /**
-     * Returns the earliest registered match, or null if none. Expects the fully qualified class
-     * name.
+     * Returns the earliest registered match, or null if none. Accepts the simple or the fully
+     * qualified class name, like insertThread.
      */
     public Thread searchThread(String packetinfoclass)
     {
+        String waitingFor = (packetinfoclass == null) ? null : qualifiedName(packetinfoclass);
         log.printInfo("ThreadWatchDog", "searchThread: Suche nach einem Thread, " +
                     "der auf '" + packetinfoclass + "' wartet.");
         synchronized (sleepingThreads)
@@ -133,7 +141,7 @@
             for (int count = 0; count < sleepingThreads.size(); count++)
             {
                 currObj = (SleepingThread)sleepingThreads.elementAt(count);
-                if (currObj.getWaitingFor().compareTo(packetinfoclass) == 0)
+                if (currObj.getWaitingFor().compareTo(waitingFor) == 0)
                     return currObj.getThread();
             }
         }
@@ -152,4 +160,17 @@
                                 ((SleepingThread)sleepingThreads.elementAt(count)).toString());
         }
     }
+
+    /**
+     * Bringt einen Info-Klassennamen in die gespeicherte, voll qualifizierte Form:
+     * "DiceInfo" and "cyvarex.info.DiceInfo" both give "cyvarex.info.DiceInfo". A name that
+     * already carries the package prefix is not prefixed a second time. null gives
+     * "cyvarex.info.null", as insertThread has always stored it.
+     */
+    private static String qualifiedName(String infoclass)
+    {
+        if (infoclass != null && infoclass.startsWith(InfoPackage))
+            return infoclass;
+        return InfoPackage + infoclass;
+    }
 }
